The splash routing always sends a user who has picked a language but has not seen the intro to the intro screen, and a caller has no way to turn that step off. Some entry points, such as builds or flows where the intro should not appear, need the splash to go straight to Home once a language is saved. Callers should be able to ask for the intro check to be skipped when they start the route check. Existing callers and the current order of checks must behave exactly as they do today.

The route check in `n` runs a fixed chain. First comes the remote-config shortcut: when `fromLaunch` is false and `getAlwaysShowIntroLanguage()` is false, it goes to Home. Next, a missing saved language sends the user to `AppRoute.Language`. Then a false `IntroShowed` preference sends them to `AppRoute.Intro`. Everything else lands on Home. The only inputs are the two fields set in the constructor, `fromLaunch` and `navigator`, plus the global preferences and remote data. So the intro step is decided purely by the stored flag, and a caller cannot influence it.

That is the gap. If a caller wants the splash to skip the intro, its only options today are to write `IntroShowed` to preferences first or to navigate itself instead of using this coroutine. The first has side effects: it changes saved state that other screens probably read later. The second copies the routing logic. The clean fix is for the coroutine to accept one more input that says whether the intro check applies at all.

I add a `showIntro` field next to the other two. Because both current call sites construct `RouteCheckCoroutine` with three arguments and `null` for the continuation, I keep the three-argument constructor and have it delegate to a new four-argument one with `showIntro` set to true. That keeps today's behaviour for every existing caller. I put the new boolean just before the `Continuation` so the continuation stays last, in line with the constructor's coroutine shape. Passing `null` for the continuation still resolves unambiguously, because the two overloads differ in arity.

The field has to be carried through `l`, which builds a fresh instance for a new continuation. If `l` kept calling the three-argument constructor, the copy would quietly reset `showIntro` to true. A caller that turned the intro off would then get it back whenever the coroutine runs through `j`. So `l` passes all three fields, and its comment changes from "both fields" to "all three fields" so it stays accurate.

In `n` I read the field into a local, the same way `fromLaunch` and `navigator` are read, and guard the `IntroShowed` branch with it. When `showIntro` is false, that branch cannot match and control falls to the final else, which goes to Home. I leave the first two branches alone. The remote-config shortcut still wins first, and a missing language still leads to the language screen even with the intro off, because the app cannot go on without a language. The analytics event on the language branch also stays tied to `fromLaunch` exactly as now. The header comment gets one sentence saying the intro check can be turned off by the caller and is on by default, so its "fixed order" description stays true.

Some examples. Take `fromLaunch` true, a saved language, and `IntroShowed` false. With the present lines, and with the three-argument constructor after the change, the result is `navigate(navigator, AppRoute.Intro.INSTANCE, AppRoute.Splash.INSTANCE, 8)`. With `showIntro` false it becomes `navigate(navigator, AppRoute.Home.INSTANCE, AppRoute.Splash.INSTANCE, 8)`. Now take `fromLaunch` true with no saved language. The result is the language route plus the `first_open_1_splash_next_to_language` event, whatever `showIntro` is set to.

One thing still has to be checked. After the language screen, the flow that continues probably decides on its own whether to show the intro. Turning off the check here only affects what the splash picks. That is outside this class, and I will keep the option's description limited to the splash decision.

A test should cover four cases. The three-argument constructor still routes a saved-language, intro-not-shown user to Intro. The four-argument constructor with `showIntro` false routes the same user to Home. A missing language still routes to Language with the intro off. And an instance produced by `l` keeps a false `showIntro`. The existing `StartupTest` call keeps compiling unchanged against the three-argument overload.

@@ -2,6 +2,8 @@
  * Picks the screen that follows the splash and navigates there through the SplashRouter, always
  * passing AppRoute.Splash and 8 as the other arguments. The checks run in a fixed order: remote
  * config, then saved language, then the IntroShowed flag. The first one that matches wins.
+ * The IntroShowed check can be turned off by the caller through showIntro; it is on unless the
+ * caller asks otherwise, and turning it off sends a user with a saved language to Home.
  */
 package app.splash;
 
@@ -25,11 +27,19 @@
 public final class RouteCheckCoroutine extends W8.i_2 implements e9.e_2 {
     public final boolean fromLaunch;
     public final SplashRouter navigator;
+    // When false, the IntroShowed check is not made and a user with a saved language goes to
+    // Home even if the intro was never shown. The remote config and language checks are unaffected.
+    public final boolean showIntro;
 
     public RouteCheckCoroutine(boolean fromLaunch, SplashRouter navigator, Continuation continuation) {
+        this(fromLaunch, navigator, true, continuation);
+    }
+
+    public RouteCheckCoroutine(boolean fromLaunch, SplashRouter navigator, boolean showIntro, Continuation continuation) {
         super(2, continuation);
         this.fromLaunch = fromLaunch;
         this.navigator = navigator;
+        this.showIntro = showIntro;
     }
 
     @Override
@@ -42,8 +52,8 @@
 
     @Override
     public final Continuation l(Object scope, Continuation continuation) {
-        // l copies both fields into a new instance for the given continuation; scope is not used.
-        return new RouteCheckCoroutine(fromLaunch, navigator, continuation);
+        // l copies all three fields into a new instance for the given continuation; scope is not used.
+        return new RouteCheckCoroutine(fromLaunch, navigator, showIntro, continuation);
     }
 
     @Override
@@ -52,6 +62,7 @@
         f5.d_2.B(result);
         SplashRouter navigator = this.navigator;
         boolean fromLaunch = this.fromLaunch;
+        boolean showIntro = this.showIntro;
         // When not fromLaunch and the remote splash config doesn't require the intro/language
         // flow, this goes straight to Home and skips the other checks. For example,
         // fromLaunch=false with getAlwaysShowIntroLanguage() true still falls through to them.
@@ -62,7 +73,8 @@
                 Analytics.logEvent("first_open_1_splash_next_to_language", w_2.a);
             }
             NavigationViewModel.navigate(navigator, new AppRoute.Language(AppScreen.Splash), AppRoute.Splash.INSTANCE, 8);
-        } else if (!AppPrefs.getBooleanPref("IntroShowed", false)) {
+        } else if (showIntro && !AppPrefs.getBooleanPref("IntroShowed", false)) {
+            // Only reached when the caller left the intro check on; otherwise this falls to Home.
             NavigationViewModel.navigate(navigator, AppRoute.Intro.INSTANCE, AppRoute.Splash.INSTANCE, 8);
         } else {
             NavigationViewModel.navigate(navigator, AppRoute.Home.INSTANCE, AppRoute.Splash.INSTANCE, 8);
